When newly scanned codes cannot be matched because the request fails, the stocking-in scan list keeps showing the old rows, but the codes held behind them have already changed. Swiping a row away then removes a different code from the one shown, and that wrong code is reported as deleted. Rows and codes must stay in step after a failed match. Codes whose match failed should not count as part of the list, including when the user continues, but must not be forgotten: the next scan should send them again, without any code the user has deleted meanwhile.

The delete handler relies on one invariant: index n in mSnLists and row n in the adapter describe the same device. It takes the adapter position, reads mSnLists at that index, puts the code in mDeleteLists, and removes the same index from both lists. The comment on mSnLists says as much. So anything that changes one list without the other makes the next delete act on the wrong code.

The scan handler does exactly that. It reverses mSnLists, strips known codes from the incoming list, appends the rest, reverses back, and only then calls getData. The codes are therefore merged before the server has answered. The rows change later, in bindData, through setList. If the answer comes through onError instead, the progress dialog is hidden and a toast is shown, but nothing restores mSnLists, and the adapter still has its earlier rows.

With values: mSnLists is [C,B,A] and the rows are C, B, A. A scan delivers [D], so mSnLists becomes [D,C,B,A], and the request fails. The user swipes away the first row, C, at position 0. Today mSnLists.get(0) is D, so D goes into mDeleteLists and out of mSnLists, while the row for C disappears. The screen shows B, A, the codes are [C,B,A], and whoever receives the deleted codes is told about a device the user never saw in the list.

The cure is to let the codes change at the same moment as the rows. I build the merge on a copy and park it in a new field, mPendingSnLists, while mSnLists keeps describing what is on screen. When bindData delivers the rows, the parked codes move into mSnLists just before setList. When onError is called, mSnLists is untouched, so it still matches the rows. In the example, position 0 then yields C, mDeleteLists gets C, and the codes become [B,A], the same as the rows.

Looking the code up by the row's serial number in the delete handler is the other obvious route. It would repair the deletion alone and leave mSnLists holding codes with no row, which probably matters when the list is carried on to the next step. It would also need to compare a row bean with a QCodeEntity, and the only comparison used on QCodeEntity here is compareTo against another one. Keeping the lists in step deals with the cause and leaves the index logic as it is.

Simply throwing the merge away on failure would also restore the invariant, but the new codes would vanish after a toast. I would rather keep them: if a parked merge exists, the next scan starts from it instead of from mSnLists. After the failure above, the parked list is [D,C,B,A]. A scan of [E] sends [E,D,C,B,A], and a repeated scan of D drops D from the incoming list and sends [D,C,B,A] again, which works as a retry. The order is the one the present double reverse gives.

Keeping the merge brings one obligation. If the user deletes C after the failure, C is still in the parked list and would come back with the next scan. So the delete handler also drops the code from there, through a small helper that uses the same compareTo test as the de-duplication. It walks backwards, so removing an element does not skip its neighbour. In the example the parked list becomes [D,B,A], and a later [E] sends [E,D,B,A]. When nothing is parked, the helper does nothing.

How the codes move over in bindData matters too. mSnLists is the very list object that getParcelableArrayList returns from the arguments, and today it is modified in place, so the arguments follow along. Assigning the parked list to the field would break that link, and a recreated fragment could start from stale codes. I clear and refill the existing list instead. The first load has nothing parked, so bindData only sets the rows then, as it does now.

There is a limit I accept. If a second scan arrives while a request is still running, bindData cannot tell which request it is answering, so the first answer takes over the latest merge. The rows catch up when the second answer succeeds; if that one fails, the lists can still differ. Tying answers to requests would mean changing the presenter contract, which goes beyond this problem. The same overlap exists today, since the codes are already merged before either answer.

A test should pin down the failure path with a fake presenter: start from [C,B,A], post [D], answer with onError, delete position 0, and expect C in the delete list and [B,A] left. A further post of [E] should then send [E,D,B,A], and once bindData answers, mSnLists should hold exactly those codes. The plain success case, posting [B,D] onto [C,B,A], should still end in [D,C,B,A].

@@ -3,7 +3,8 @@
  * prune the list before continuing. onCreate takes the codes from the "bean" argument, reverses
  * them and stores them as JSON under snList. onActivityCreated builds the swipe list and calls
  * getData, which shows a blocking progress dialog until the presenter answers through bindData or
- * onError. New scans arrive over EventBus, are de-duplicated, merged and re-requested.
+ * onError. New scans arrive over EventBus, are de-duplicated, merged and re-requested; the merged
+ * codes wait in mPendingSnLists and enter mSnLists only when bindData delivers their rows.
  * Swipe-deleted codes collect in mDeleteLists, which is posted on the bus and handed back when
  * tv_add finishes the activity.
  */
@@ -78,6 +79,11 @@
      */
     private ArrayList<QCodeEntity> mSnLists=new ArrayList<>();
     /**
+     * Merged codes, in the same order as mSnLists, that were requested but have no rows yet; null
+     * when nothing is waiting. Survives a failed request so the next scan sends them again.
+     */
+    private ArrayList<QCodeEntity> mPendingSnLists;
+    /**
      * Accumulates every code removed in this screen; it only grows.
      */
     private ArrayList<QCodeEntity> mDeleteLists=new ArrayList<>();
@@ -89,8 +95,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mSnLists=getArguments().getParcelableArrayList("bean");
-        // The reversal happens in place on mSnLists; onMessageEvent undoes and redoes it so merged
-        // codes keep the same orientation.
+        // The reversal happens in place on mSnLists; onMessageEvent undoes and redoes it on a copy
+        // so merged codes keep the same orientation.
         Collections.reverse(mSnLists==null?new ArrayList<>():mSnLists);
         // onMessageEvent rewrites the same snList key after merging, so the next getData sends the
         // full current list.
@@ -251,8 +257,9 @@
                                 // Unboxing once gives remove(int), the index overload; passing the
                                 // Integer to ArrayList.remove would select remove(Object) instead.
                                 int mPosition=position;
-                                mDeleteLists.add(mSnLists.get(mPosition));
-                                mSnLists.remove(mPosition);
+                                QCodeEntity removedCode=mSnLists.remove(mPosition);
+                                mDeleteLists.add(removedCode);
+                                removePending(removedCode);
                                 mScanAdapter.remove(position.intValue());
                                 // The whole accumulated delete list is posted each time, not just
                                 // the code removed now.
@@ -300,15 +307,18 @@
     /**
      * EventBus matches on the erased ArrayList class, so any ArrayList posted on the default bus
      * lands here, on the poster's thread; because getData shows a dialog, the post must come from
-     * the main thread. Example: mSnLists [C,B,A], incoming [B,D]; reversing gives [A,B,C], B is
-     * dropped from incoming leaving [D], appending gives [A,B,C,D], and the final reverse yields
+     * the main thread. The merge runs on a copy, because mSnLists has to match the rows on screen
+     * until bindData replaces them. A merge still waiting for its rows is the base of the next one.
+     * Example: mSnLists [C,B,A], incoming [B,D]; reversing the copy gives [A,B,C], B is dropped
+     * from incoming leaving [D], appending gives [A,B,C,D], and the final reverse yields
      * [D,C,B,A].
      */
     @Subscribe
     public void onMessageEvent(ArrayList<QCodeEntity> mTagLists) {
-        Collections.reverse(mSnLists);
+        ArrayList<QCodeEntity> mergedLists=new ArrayList<>(mPendingSnLists!=null?mPendingSnLists:mSnLists);
+        Collections.reverse(mergedLists);
         //从新的集合中去重复的条码
-        for (QCodeEntity ob : mSnLists) {
+        for (QCodeEntity ob : mergedLists) {
             for (int i = 0; i < mTagLists.size(); i++) {
                 // compareTo equal to 0 counts as the same code; the incoming list is changed in
                 // place, and i-- stops the element that shifts into slot i from being skipped.
@@ -319,21 +329,45 @@
             }
         }
         //添加几个集合
-        mSnLists.addAll(mTagLists);
-        Collections.reverse(mSnLists);
-        addParams("snList",new Gson().toJson(mSnLists));
+        mergedLists.addAll(mTagLists);
+        Collections.reverse(mergedLists);
+        mPendingSnLists=mergedLists;
+        addParams("snList",new Gson().toJson(mergedLists));
         getData();
     }
 
+    /**
+     * Drops a deleted code from the waiting merge, so the next scan does not bring it back.
+     */
+    private void removePending(QCodeEntity code) {
+        if(mPendingSnLists==null){
+            return;
+        }
+        for (int i = mPendingSnLists.size() - 1; i >= 0; i--) {
+            if (mPendingSnLists.get(i).compareTo(code) == 0) {
+                mPendingSnLists.remove(i);
+            }
+        }
+    }
+
     @Override
     public void bindData(List<ScanListEntity.EquipmentListBean> equipmentList) {
-        // Replaces the whole adapter list with the server's matched equipment.
+        // Replaces the whole adapter list with the server's matched equipment; the codes requested
+        // for it take effect here too, so both lists change together.
         hideProgressDialog();
+        if(mPendingSnLists!=null){
+            // Refilled in place, because the fragment arguments hold this same list object.
+            mSnLists.clear();
+            mSnLists.addAll(mPendingSnLists);
+            mPendingSnLists=null;
+        }
         mScanAdapter.setList(equipmentList);
     }
 
     @Override
     public void onError(String errMsg) {
+        // The rows stay as they were, and so does mSnLists; mPendingSnLists is kept for the next
+        // scan.
         hideProgressDialog();
         ToastUtil.show(getContext(),errMsg);
     }
